The red "scheduled" marking in the week view's timetable cells has a fixed layout. A one-hour block shows "排定" on one line. A longer block always puts "排" and "定" a fixed 10 pixels above and below the centre line, whatever the cell's height or the font size. Tall multi-hour blocks show a small, cramped pair of characters in a large red area, and no other label can be shown. The cell should accept a caller-supplied scheduled label and keep "排定" as the default. Multi-hour cells should stack the label's characters in an evenly spaced, vertically centred column. Text should shrink when it would not fit.

Today the scheduled branch in drawDayHeader paints the rect red when iHours is positive and then makes one of two fixed calls. When iHours is 1 it draws "排定" on one line. Otherwise it draws "排" with isVertical set and "定" with both bottom and isVertical set. The private drawCellText overload that takes bottom and isVertical works out the baseline of a single centred line from getHeight, getTextHeight and the font's bottom metric. It then subtracts 10 for the upper character or adds 10 when bottom is set. The label is a literal, the character count is fixed at two, and the spacing is a constant 10 pixels. None of these depend on the cell or the paint.

That causes two problems. The 20 pixel gap between the two baselines comes from nowhere. It is not derived from the text height at DayTextSize, so the two glyphs sit at whatever distance 20 pixels happens to give. More importantly, the callers build the scheduled cell with a height of iCourseCount * 60 and pass iCourseCount to setiHours. A three-hour block is 180 pixels tall, yet its two characters still sit within about twenty pixels of the middle. The second problem is that the caller has no way to show anything but "排定". Showing a course name or any other short marker in a multi-hour block is impossible.

I want a general layout. The label becomes a field that defaults to "排定" and is changed through a new public setter, setScheduledLabel. Callers must use that name, so it is fine to name it. The single-hour case keeps today's one-line formula. It also steps the text size down while the measured width exceeds rect.width(), so a longer custom label does not spill over the one-pixel border. The multi-hour case draws every character of the label in its own row. The row height comes from getTextHeight(paint), and the whole block is centred inside rect. If the rows do not fit the rect height, the text size steps down until they do.

The stepping stops at a floor, MinTextSize, set to 10. Below that the glyphs stop being legible and the overflow is the lesser evil. At that floor a column that still does not fit starts above rect.top and is clipped by the view. A label long enough to hit this is the caller's problem, and the cell should not try to guess how to abbreviate it.

I could keep the old overload and widen it with a line index. But the bottom and isVertical flags only make sense for exactly two characters. A two-character special case that callers cannot reach is exactly what I am removing, so I replace the overload with two purpose-built private methods, drawScheduledLine and drawScheduledColumn. A small setScheduledPaint helper holds the paint setup they share: anti-alias, white colour, DayTextSize and fake bold. The time-text overload drawCellText(canvas, text) stays untouched. It still resets the text size to DayTextSize on every call, so any shrinking done for a scheduled label cannot leak into it. In drawDayHeader the time text is drawn before the scheduled label anyway.

For the column I compute the baseline directly instead of reusing the centred-line formula with offsets. The block has height iLineHeight * iCount, and its top is rect.top plus half of what is left of rect.height(). Row i has its top at fTop + iLineHeight * i, and its baseline is that top minus paint.ascent(). Because ascent is negative, as the comment on getTextHeight already notes, this moves the baseline down by the glyph's ascent. Each character is centred horizontally with the same shift-based formula the file already uses, measured per character.

Here is an example with a three-hour block: width Cell_Width, height 180. After the one-pixel inset the rect runs from top 1 with height 178. Suppose getTextHeight returns 21 at size 18. With the current lines the top character's baseline is 180 - (159 / 2) - bottom - 10, which is 180 - 79 - bottom - 10 = 91 - bottom, because the division is integer division. The lower baseline is 111 - bottom. Both sit in the middle of 178 pixels of red. With the new lines the default label has two rows. The block is 42 pixels tall and fTop is 1 + (178 - 42) / 2 = 69. The baselines are 69 - ascent and 90 - ascent: rows exactly one text height apart and centred as a block. For a two-hour block of height 120 the figures become fTop = 1 + (118 - 42) / 2 = 39, so the pair lands in the middle of a taller cell, as before, but with font-derived spacing.

Now a custom five-character label in that two-hour block, again supposing a 21 pixel line. Five rows need 105 pixels, which fits within 118, so the size stays 18 and fTop is 1 + 13 / 2 = 7.5. A seven-character label would need 147 pixels. The loop lowers the size one step at a time until seven rows fit, or until it reaches 10. Under the current code neither label can be shown at all.

The single-hour case only changes in what it may draw and how it shrinks. The default "排定" at size 18 is well under the 80 or so pixels of a normal cell width, so the loop never runs and the output is the same as today's single-line call. The only difference is that the paint setup now goes through setScheduledPaint, which sets the same four properties the old overload set.

The new setter follows the convention stated in the header comment. It only stores the value for the next draw and does not invalidate, just like setTime and setiHours. A null or empty label falls back to the default at draw time, so a caller that passes a missing course name still gets "排定" rather than a bare red block. I check emptiness with length() to avoid depending on string-literal comparison.

The wider edits follow from the new behaviour. The header comment describing what onDraw paints has to mention the single-line versus column layout, the shrinking and the replaceable label. The comment above the scheduled branch, which currently promises "排" above "定", has to describe the general column. The two new constants go next to DayTextSize and the label field next to iHours. Nothing that other classes call changes: the constructor, setTime and setiHours keep their signatures and behaviour, so the existing construction of 80 by 60, Cell_Width by iCourseCount * 60 and Cell_Width by 60 cells still compiles and draws as before, apart from the intended spacing change in multi-hour cells.

Splitting by char with substring is fine for the CJK characters this view shows, which are all in the basic plane. A label with surrogate pairs would be split wrongly, and I accept that limitation for a cell marker.

A test should pin down the following with a mocked or recording canvas. A one-hour cell draws the default label once at the same x and y as today. A two-hour cell draws one drawText per character, with baselines exactly getTextHeight apart and with the block's top and bottom margins equal to within a pixel. A long label in a narrow one-hour cell draws at a smaller size whose measured width fits rect.width(). A null label draws the default.

@@ -2,8 +2,10 @@
  * Draws one timetable cell of the week view. onDraw sets a rectangle one pixel inside the view
  * bounds and first fills the whole canvas with the border color, so a one-pixel border remains
  * around the white fill. A non-empty time string is drawn centred in dark grey. A positive
- * scheduled-hours value paints the cell red over that and writes the scheduled label in white. The
- * setters only store values for the next draw.
+ * scheduled-hours value paints the cell red over that and writes the scheduled label in white: on
+ * one line for a single hour, shrunk to fit the width, or as a vertically centred column of
+ * characters for more hours, shrunk to fit the height. The label defaults to 排定 and can be
+ * replaced. The setters only store values for the next draw.
  */
 package sydania.android.control;
 
@@ -19,10 +21,13 @@
 //课程表周视图中的主体布局，会重新绘制
 public class WeekViewBody extends View{
     private static final int DayTextSize = 18; //文字字号
+    private static final float MinTextSize = 10; //排定文字缩放时的最小字号
+    private static final String DefaultScheduledLabel = "排定"; //默认排定文字
     private Paint paint = new Paint();//用来绘制文字
     private RectF rect = new RectF();//填充单元格用的区域变量
     private String iTime = "";
     private int iHours = 0;//排定时长，大于0时显示排定
+    private String sLabel = DefaultScheduledLabel;//排定时显示的文字
     
     public WeekViewBody(Context context,int iWidth,int iHeight) {
     	super(context);
@@ -56,44 +61,62 @@
         	canvas.drawRect(rect, paint);
     	}
 
-    	// The red fill covers any time text drawn above it. One hour writes "排定" on one line; more
-    	// hours stack "排" above "定".
+    	// The red fill covers any time text drawn above it. One hour writes the scheduled label on
+    	// one line; more hours stack its characters in a column centred in the cell.
     	if(iHours>0){
         	paint.setColor(getResources().getColor(R.color.sch_DB3308));
         	canvas.drawRect(rect, paint);
+        	String label = (sLabel == null || sLabel.length() == 0) ? DefaultScheduledLabel : sLabel;
         	if(iHours==1){
-        		drawCellText(canvas,"排定",false,false);
+        		drawScheduledLine(canvas,label);
         	}else{
-        		drawCellText(canvas,"排",false,true);
-        		drawCellText(canvas,"定",true,true);
+        		drawScheduledColumn(canvas,label);
         	}
     	}
     }
     
-    //绘制单元格文字(排定特殊显示)
-    private void drawCellText(Canvas canvas,String text,boolean bottom,boolean isVertical) {
+    //设置排定文字的画笔
+    private void setScheduledPaint() {
     	paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.white));
         paint.setTextSize(DayTextSize);
         paint.setFakeBoldText(true);//对画笔是否使用粗体美化
+    }
+    //单行绘制排定文字，过宽时缩小字号
+    private void drawScheduledLine(Canvas canvas,String text) {
+    	setScheduledPaint();
+    	float fSize = DayTextSize;
+    	while(fSize > MinTextSize && paint.measureText(text) > rect.width()){
+    		fSize -= 1;
+    		paint.setTextSize(fSize);
+    	}
         // Horizontal centring: for rect left 1, width 98 and text width 40, x = 1 + 49 - 20 = 30.
         int iPosX = (int)rect.left + ((int)rect.width() >> 1) - ((int)paint.measureText(text) >> 1);
-        int iPosY;
-        if(!isVertical){
-        	// The baseline is placed so the text block is vertically centred: a height of 100 and
-        	// a text height of 24 give 100 - 38 - bottom, that is 62 minus the font's bottom
-        	// metric.
-        	iPosY = (int)(getHeight() - (getHeight() - getTextHeight(paint)) / 2 - paint.getFontMetrics().bottom);
-        }else{
-        	// Vertical mode moves the baseline 10 pixels up for the top character, and 10 pixels
-        	// down when bottom is set.
-        	iPosY = (int)(getHeight() - (getHeight() - getTextHeight(paint)) / 2 - paint.getFontMetrics().bottom - 10);
-        	if(bottom){
-        		iPosY = (int)(getHeight() - (getHeight() - getTextHeight(paint)) / 2 - paint.getFontMetrics().bottom + 10);
-        	}
-        }
+        // The baseline is placed so the text block is vertically centred: a height of 100 and
+        // a text height of 24 give 100 - 38 - bottom, that is 62 minus the font's bottom metric.
+        int iPosY = (int)(getHeight() - (getHeight() - getTextHeight(paint)) / 2 - paint.getFontMetrics().bottom);
         //text表示画笔要绘制的文字，x和y轴坐标，paint表示的是画笔
         canvas.drawText(text, iPosX, iPosY, paint);
+    }
+    //竖排绘制排定文字，每字一行，整体垂直居中，过高时缩小字号
+    private void drawScheduledColumn(Canvas canvas,String text) {
+    	setScheduledPaint();
+    	int iCount = text.length();
+    	float fSize = DayTextSize;
+    	while(fSize > MinTextSize && getTextHeight(paint) * iCount > rect.height()){
+    		fSize -= 1;
+    		paint.setTextSize(fSize);
+    	}
+    	int iLineHeight = getTextHeight(paint);
+    	// The column is centred as a block: its top sits half of the spare height below rect.top.
+    	float fTop = rect.top + (rect.height() - iLineHeight * iCount) / 2;
+    	for(int i = 0; i < iCount; i++){
+    		String ch = text.substring(i, i + 1);
+    		int iPosX = (int)rect.left + ((int)rect.width() >> 1) - ((int)paint.measureText(ch) >> 1);
+    		// ascent is negative, so subtracting it moves the baseline below the top of the row.
+    		int iPosY = (int)(fTop + iLineHeight * i - paint.ascent());
+    		canvas.drawText(ch, iPosX, iPosY, paint);
+    	}
     }
     //绘制单元格文字
     private void drawCellText(Canvas canvas,String text) {
@@ -118,4 +141,8 @@
     public void setiHours(int iHours) {
     	this.iHours = iHours;
     }
+    //设置排定时显示的文字（为空时显示"排定"）
+    public void setScheduledLabel(String sLabel) {
+    	this.sLabel = sLabel;
+    }
 }
